The course ranking screen mixes three jobs inside one anonymous response callback and one data method. Whether a request refreshes or appends is passed as a bare 0 or 1 and tested with `type == 0` in two places. The "have we loaded everything, else advance the page" decision sits inline in `onSuccess`. Building the adapter and its click handler is tangled with replacing or appending data. Please tidy this so each decision is made once and named. Paging, refresh, error handling and item clicks must behave exactly as they do now.

Today `requestCourseResources(final int type)` takes an int that only means one thing: 0 is a refresh whose result replaces the list, and anything else appends. That meaning lives in a comment inside `onRefresh`. The callback then recomputes `type == 0` twice, once in `onSuccess` and once in `onError`, and passes the resulting boolean to `setDataToRecyclerView`. The two numbers are magic values. The comparison is repeated. A reader has to find the comment to know which one is which.

The second knot is the paging decision. `onSuccess` first pushes `data.data` into the list. Then it compares `mRecyclerViewAdapter.getItemCount()` against `data.count` and requires the item count to be non-zero. It either calls `setNoMore(true)` or increments `mPage`. This is the core rule of the screen, and it is buried in an anonymous class next to the network plumbing. Its explanatory example comment sits there too. The third knot is `setDataToRecyclerView`. It lazily creates the adapter, attaches it and wires the item click to `DYJYActivitySkipUtil.skipToCourseDetail`, all before it decides between `setDatas` and `addDatas`.

I want each of these decisions in one named place. The request kinds become two private constants, `TYPE_REFRESH` and `TYPE_LOAD_MORE`, holding 0 and 1. `onRefresh` and `onLoadMore` use them, so the comment that explained the numbers is no longer needed. Inside `requestCourseResources` I compute `final boolean clearOld = type == TYPE_REFRESH;` once, before the request is issued. Both callbacks use that local.

I considered changing the parameter to a boolean. The method is public, though, and the activity is reached from a test that obtains the running instance. Something may well call `requestCourseResources(0)` or `(1)` directly. Keeping the int signature, with the same 0/1 meaning now spelled by the constants, keeps every existing call compiling and behaving the same. An unexpected value such as 2 still compares unequal to `TYPE_REFRESH` and appends, just as `type == 0` made it append before. Adding a boolean overload next to the int one would bring back the duplication I am trying to remove.

The success path moves into a private `showCoursePage(CourseRankReply reply, boolean clearOld)`. It calls `setDataToRecyclerView(reply.data, clearOld)`, then asks `hasLoadedAllCourses(reply)`, and on that answer either sets no-more or increments `mPage`. I pass the whole reply rather than a separate count argument. I do not want to pin the numeric type of `count` to a parameter type. The comparison `shownCount >= reply.count` compiles for whatever numeric type the original `getItemCount() >= data.count` already accepted. The predicate keeps the original operand order and both conditions: item count at least the server count, and item count not zero. The explanatory comment moves onto the predicate's javadoc, unchanged, because it describes exactly that test.

Here is the example from that comment, with count 25 and 20 rows per page. On the first refresh the adapter holds 20. 20 >= 25 is false, so the predicate is false and `mPage` goes from 1 to 2, as before. On the load-more of page 2 the adapter holds 25. 25 >= 25 is true and 25 != 0 is true, so no-more is set and `mPage` stays 2, again as before. Now the empty case, where the server returns an empty list with count 0. Before, `0 >= 0` was true but `0 != 0` was false, so the else branch ran and `mPage` became 2. Under the new predicate `shownCount` is 0, the `!= 0` part fails, and `showCoursePage` increments `mPage` to 2. The quirk is preserved deliberately, because this is a refactor and not a behaviour change.

The error path keeps its shape. `super.onError` runs first. Then `setDataToRecyclerView(null, clearOld)` runs, which is the same call as `setDataToRecyclerView(null, type == 0)` since `clearOld` was computed from the same `type`. Its comment about `mPage` staying put is still true, because nothing in `onError` touches `mPage`. `onFinished` is untouched and still calls `setPullLoadMoreCompleted`.

The timing of the boolean matters slightly. Before, `type == 0` was evaluated when each callback ran. Now it is evaluated when the request is sent. `type` is a final parameter, so both give the same value and nothing observable moves.

For the adapter I pull creation into a private `initCourseRankAdapter()`. It does the same three steps in the same order. It constructs `DYJYCourseRankAdapter`, calls `zRecyclerView.setAdapter`, and then sets the item click listener that opens the course detail with the title "课件排行" and `data.courseId`. `setDataToRecyclerView` keeps the `mRecyclerViewAdapter == null` guard and calls the helper inside it. Creation is therefore still lazy and still happens on the first response, success or error. The field's javadoc saying it is built lazily by `setDataToRecyclerView` stays true. I update the javadoc on `setDataToRecyclerView` so it says the adapter is created through the helper on first use, rather than implying the method builds it inline.

I am not changing when the adapter is created. Building it eagerly in `initRes` would remove the null check entirely, but it would attach an empty adapter before the first response. That could change when the empty view first appears, and that is outside a pure simplification. I am also leaving the `mPage = 1` and `setNoMore(false)` reset in `onRefresh`, not folding it into `requestCourseResources`. A direct call with `TYPE_REFRESH` must keep requesting whatever `mPage` currently is, as it does today. Moving the reset would quietly change that public method.

The comment on `mPage` says it is incremented in `onSuccess`. After the change the increment happens in `showCoursePage`, which `onSuccess` calls, so I reword it to name the helper. The constants get short javadoc explaining which one replaces and which one appends, taking over from the inline comment I drop from `onRefresh`.

No imports change. `List`, `View`, `BaseRecyclerAdapter`, `DYJYActivitySkipUtil` and `CourseRankReply` are all still used, and the new helpers use only types the file already imports. The new private names are specific enough that they should not collide with anything `BaseActivity` probably declares.

A test should pin down the paging arithmetic through the public surface. A refresh reply with 20 rows and count 25 must leave load-more enabled and request page 2 next. A second reply bringing the total to 25 must set no-more. An empty reply with count 0 must still advance the page. A failed load-more must leave `mPage` where it was, so the retry asks for the same page. A direct `requestCourseResources(0)` must still replace the list, and `requestCourseResources(1)` must still append. Clicking a row must still open the course detail, confirming the listener is wired after the adapter is attached.

@@ -32,9 +32,18 @@
  * 描述:课件排行
  */
 public class DYJYCourseRankActivity extends BaseActivity {
+    /**
+     * Request type whose result replaces the current list.
+     */
+    private static final int     TYPE_REFRESH           = 0;
+    /**
+     * Request type whose result is appended to the current list.
+     */
+    private static final int     TYPE_LOAD_MORE         = 1;
+
     private ZRecyclerView         zRecyclerView;
     /**
-     * Next page number to request: set back to 1 by onRefresh and incremented in onSuccess.
+     * Next page number to request: set back to 1 by onRefresh and incremented in showCoursePage.
      */
     private int                   mPage                  = 1;
     /**
@@ -86,33 +95,24 @@
             public void onRefresh() {
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
-                // Type 0 marks a refresh, whose result replaces the list; type 1 appends.
-                requestCourseResources(0);
+                requestCourseResources(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                requestCourseResources(1);
+                requestCourseResources(TYPE_LOAD_MORE);
             }
         });
         zRecyclerView.refreshWithPull();
     }
 
     public void requestCourseResources(final int type) {
+        final boolean clearOld = type == TYPE_REFRESH;
         requestTag[0] = DYJYApiMgr.getCourseRankList(mPage, new ZResponse<CourseRankReply>(CourseRankReply.class) {
 
             @Override
             public void onSuccess(Response response, CourseRankReply data) {
-                setDataToRecyclerView(data.data, type == 0);
-
-                // Example: count 25 with 20 rows per page, so page 1 leaves 20 < 25 and mPage
-                // becomes 2, and page 2 brings the total to 25, which sets no-more. An empty
-                // result with count 0 fails the non-zero test and still advances mPage.
-                if (mRecyclerViewAdapter.getItemCount() >= data.count && mRecyclerViewAdapter.getItemCount() != 0) {
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    mPage++;
-                }
+                showCoursePage(data, clearOld);
             }
 
             @Override
@@ -120,7 +120,7 @@
                 super.onError(errorCode, errorMsg);
                 // Pushes null data through the same replace-or-append path; mPage is unchanged, so
                 // the next load-more asks for the same page again.
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, clearOld);
             }
 
             @Override
@@ -133,19 +133,35 @@
     }
 
     /**
-     * Creates the adapter and its click listener only once; clearOld picks setDatas (replace) over
-     * addDatas (append).
+     * Shows one page of the reply, then either marks the list as complete or moves mPage on to
+     * the next page.
+     */
+    private void showCoursePage(CourseRankReply reply, boolean clearOld) {
+        setDataToRecyclerView(reply.data, clearOld);
+        if (hasLoadedAllCourses(reply)) {
+            zRecyclerView.setNoMore(true);
+        } else {
+            mPage++;
+        }
+    }
+
+    /**
+     * Example: count 25 with 20 rows per page, so page 1 leaves 20 < 25 and mPage becomes 2, and
+     * page 2 brings the total to 25, which sets no-more. An empty result with count 0 fails the
+     * non-zero test and still advances mPage.
+     */
+    private boolean hasLoadedAllCourses(CourseRankReply reply) {
+        int shownCount = mRecyclerViewAdapter.getItemCount();
+        return shownCount >= reply.count && shownCount != 0;
+    }
+
+    /**
+     * Creates the adapter and its click listener only once, through initCourseRankAdapter;
+     * clearOld picks setDatas (replace) over addDatas (append).
      */
     public void setDataToRecyclerView(List<CourseRankReply.DataBean> data, boolean clearOld) {
         if (mRecyclerViewAdapter == null) {
-            mRecyclerViewAdapter = new DYJYCourseRankAdapter();
-            zRecyclerView.setAdapter(mRecyclerViewAdapter);
-            mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CourseRankReply.DataBean>() {
-                @Override
-                public void onItemClick(View view, int position, CourseRankReply.DataBean data) {
-                    DYJYActivitySkipUtil.skipToCourseDetail(mActivity, "课件排行", data.courseId);
-                }
-            });
+            initCourseRankAdapter();
         }
         if (clearOld) {
             mRecyclerViewAdapter.setDatas(data);
@@ -153,4 +169,18 @@
             mRecyclerViewAdapter.addDatas(data);
         }
     }
+
+    /**
+     * Builds the adapter, attaches it to the list and opens the course detail when a row is tapped.
+     */
+    private void initCourseRankAdapter() {
+        mRecyclerViewAdapter = new DYJYCourseRankAdapter();
+        zRecyclerView.setAdapter(mRecyclerViewAdapter);
+        mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CourseRankReply.DataBean>() {
+            @Override
+            public void onItemClick(View view, int position, CourseRankReply.DataBean data) {
+                DYJYActivitySkipUtil.skipToCourseDetail(mActivity, "课件排行", data.courseId);
+            }
+        });
+    }
 }
